When an active order moves to a new status, the list of order cards is simply redrawn with the new values. Nothing draws the eye to the card that is different, so a customer waiting for food can easily miss the update. Please make a card briefly draw attention to itself when the status of an order that was already on screen has changed. Cards whose status is the same, orders appearing for the first time and the "all orders" card should stay calm. The effect must stop when the screen's view goes away.

Today showActiveOrders treats every call as a full redraw. It calls removeAllViews on the root, walks through activeOrdersList and adds a fresh card for each entry with addView. Nothing from the previous call survives, so the fragment has no way of telling that an order looks different from a moment ago. An order that advances is replaced as quietly as one that stays put, although a status update is the thing a waiting customer most wants to notice.

The missing ingredient is memory of what was last drawn. I keep the entries of the latest call in lastShownOrders and compare each incoming order with them. The comparison belongs in the view, because the question is what this screen last showed, and only the fragment knows that. Moving it to the presenter would mean extending the ActiveOrder entries or the view interface for a purely visual effect.

Another option is to stop redrawing and update existing cards in place. That would need a mapping from orders to views, plus handling for insertions, removals and the changing bottom margin of the last card. The full redraw is a deliberate choice according to the comment above removeAllViews, and it prevents duplicate cards. I leave it alone and add the highlight on top, since a freshly built card can be animated just as well as an old one.

To recognise an order between two calls I use queueNumber, which is the number the customer sees on the card. If a number is ever reused for a different order while the old one is still in the remembered list, the new card would pulse when their statuses differ. That is a harmless false positive. Whether the entry carries a stricter identifier is worth checking in the presenter, but the comparison would keep the same shape.

The comparison has two conditions. At least one remembered order must have the same queueNumber, and none of those may have the same status. The first condition keeps newly appeared orders calm, and also everything on the very first call, when lastShownOrders is empty. The second matters if two entries share a number: an unchanged entry still finds its own earlier status among the matches, so it does not pulse just because its twin comes first.

Take a first call with orders 41 and 42, both in status S, followed by a call with 41 in status T and 42 still in S. Under the present lines both cards are removed, rebuilt and added, and neither stands out. With the new lines, order 41 finds a remembered 41 whose status is S rather than T, so its card is highlighted. Order 42 finds its own S and stays still. If a third call repeats the second list, 41 now matches T and no new highlight starts.

If the second call also brings order 43, it has no remembered entry, so its card appears without an effect. The same holds for an order that was previously folded behind the "all orders" card, because it was not drawn as a card of its own. The "all orders" entry is not an ActiveOrderData, so the type check before the comparison skips it. I think that is right, since that card shows no status of a particular order.

For the effect itself I animate alpha from 1 to 0.4 and back to 1. Scaling the card could be clipped by the parent or overlap its neighbours, and a colour change would need resources that belong to the design. One pulse lasts 600 ms, and a repeatCount of 2 gives three pulses, or 1800 ms in total at the normal animation speed. The last value is fully opaque, so a highlight that runs to its end leaves the card looking normal. This should also hold when the user has switched system animations off, because the animator then jumps to its end value.

The animators need a clear lifetime. An ObjectAnimator does not stop because its view leaves the hierarchy, so I collect the running ones in highlightAnimators. They are cancelled in onDestroyView and right after removeAllViews, when the cards they act on have just been discarded. Cancelling leaves alpha wherever it was, but that does not matter here, because those views are never shown again.

There is one trade-off in this. If a redraw with the same statuses arrives while a card is pulsing, the pulse is cut short, because the replacement card has no change of its own to announce. Carrying the remaining time over to the new card would need bookkeeping per order, which seems too much for a hint that lasts under two seconds. Should the presenter turn out to refresh much more often than that, this would be the place to revisit.

The order of assignments matters as well. lastShownOrders must be replaced only after the loop, otherwise each entry would be compared with the list it came from and nothing would ever pulse. I store a copy, so a caller that later changes its list does not alter what the fragment remembers. I also do not clear the field in onDestroyView: it holds no views, and keeping it lets the same fragment instance highlight a status that changed while its view was gone. A newly created instance starts empty and therefore calm. The menu screen creates this fragment with its no-argument constructor, and that stays valid because the new state is private and has defaults.

A test should drive showActiveOrders with successive lists and check which cards are animated. The useful cases are a first call with no highlight, a changed status that pulses exactly that card, a repeated list that starts nothing new, a new queueNumber that stays calm, and two entries with one number whose statuses are both unchanged. Another should destroy the view in the middle of a pulse and confirm that the animator is no longer running. It is also worth checking which Moxy strategy the view interface uses for this method, because replaying several older lists in a row could make a change pulse a second time.

@@ -7,6 +7,8 @@
  */
 package com.cymero.modules.active_orders.presentation
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
 
     companion object {
         private const val startIndex = 0
+
+        // A highlighted card fades to this alpha and back to fully opaque in each pulse.
+        private const val highlightMinAlpha = 0.4f
+
+        // Length of one complete pulse, fading out and back in.
+        private const val highlightPulseDurationMs = 600L
+
+        // Pulses that follow the first one, so a highlight has three pulses in total.
+        private const val highlightRepeatCount = 2
     }
 
     object Factory : FragmentFactory {
@@ -45,6 +56,19 @@
      * showActiveOrders assume the view is alive.
      */
     private var binding: FragmentCurrentOrdersBinding? = null
+
+    /**
+     * The entries drawn by the latest showActiveOrders call, used to find orders whose status has
+     * changed since then. Kept in onDestroyView on purpose: it holds no views, and a status that
+     * changes while the view is gone can still be highlighted when the view comes back.
+     */
+    private var lastShownOrders: List<ActiveOrdersPresenter.ActiveOrder> = emptyList()
+
+    /**
+     * Highlights started for the cards currently on screen. They don't stop by themselves when a
+     * card is removed, so they are cancelled together with the cards.
+     */
+    private val highlightAnimators = mutableListOf<Animator>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        cancelHighlights()
+
         binding = null
     }
 
@@ -68,6 +94,8 @@
         // Clearing first makes each call a full redraw, so repeated calls don't stack duplicate
         // cards.
         binding!!.root.removeAllViews()
+        // The highlighted cards have just been discarded, so their animations end with them.
+        cancelHighlights()
 
         activeOrdersList.forEachIndexed { index, activeOrder ->
             logWarning("ActiveOrdersFragment", activeOrder.toString())
@@ -119,7 +147,50 @@
                 bottomDp = if(index == activeOrdersList.size - 1) 16 else 4
             )
             binding!!.root.addView(view)
+
+            // The "all orders" card shows no status of its own, so only order cards can pulse.
+            if(
+                activeOrder is ActiveOrdersPresenter.ActiveOrder.ActiveOrderData &&
+                hasStatusChanged(activeOrder)
+            ) {
+                highlight(view)
+            }
         }
+
+        // Replaced only after the loop, because every entry is compared with the previous list.
+        lastShownOrders = activeOrdersList.toList()
+    }
+
+    /**
+     * True when the order was already on screen, but not with its present status. Orders that
+     * weren't shown before don't count as changed.
+     */
+    private fun hasStatusChanged(
+        order: ActiveOrdersPresenter.ActiveOrder.ActiveOrderData
+    ): Boolean {
+        val previousEntries = lastShownOrders
+            .filterIsInstance<ActiveOrdersPresenter.ActiveOrder.ActiveOrderData>()
+            .filter { it.queueNumber == order.queueNumber }
+
+        return previousEntries.isNotEmpty() && previousEntries.none { it.status == order.status }
+    }
+
+    /**
+     * Pulses the card's alpha a few times. The last value is fully opaque, so a finished highlight
+     * leaves the card as it was.
+     */
+    private fun highlight(card: View) {
+        val animator = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, highlightMinAlpha, 1f)
+        animator.duration = highlightPulseDurationMs
+        animator.repeatCount = highlightRepeatCount
+
+        highlightAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelHighlights() {
+        highlightAnimators.forEach { it.cancel() }
+        highlightAnimators.clear()
     }
 
     /**
